showEquipment and showDrone open with the same setup, written out twice: storing the callback and sell price, showing one item view while hiding the other, and converting the position. Each copy must be kept in step by hand. The setup should exist once, with unchanged behaviour.

Both show methods start the same way. They store the callback and assign sellPrice. They toggle equipmentView and droneView so that only one is visible. Then they call stageToLocalCoordinates(pos) to get the local anchor that positionPopup uses later. The only differences are the price and which view wins. showEquipment takes the price from eq.sellPrice. showDrone uses 0, and it also calls setVisible(true) on the popup first. Because the steps are written twice, a future change such as a third view or another field to reset has to be repeated in both places. It is easy for one path to keep stale state from the other.

I want a single private helper that takes the callback, the price, a flag saying whether the drone view is the one shown, and the stage position, and returns the local position. I considered passing the view itself and letting the helper also call setPosition with Align.bottomLeft. That would need a shared Actor type in the signature and a new import. It also hides the fact that setEquipment or setDrone must run on the right view. A boolean keeps the helper small and leaves each method's view-specific calls beside it. The stage-coordinate comment moves into the helper, next to the conversion it describes.

Order matters. setVisible(true) in showDrone has to stay before the helper and stay out of it, because showEquipment never shows the popup. setEquipment and setDrone still run after the conversion and before setPosition, as they do today. The two views are now toggled equipment first in both paths instead of in opposite orders, and setVisible on two actors does not depend on order. Callers such as ItemInfoCallback read selectedIds, hoverIds, infoContent and positionPopup, and none of those change.

Take showEquipment with an item whose sellPrice is 40 at stage (100, 200). Today and afterwards, sellPrice becomes 40, equipmentView is visible, droneView is hidden, and the converted point anchors the icon. For showDrone at the same point, sellPrice becomes 0, droneView is visible and equipmentView is hidden, in both versions. A test should check the visibility pair and sellPrice after each call, and after switching from one method to the other.

@@ -53,13 +53,19 @@
         addActor(droneView);
     }
 
+    // Shared start of both show methods: stores the callback and price, shows only one of the two
+    // item views and returns the anchor position.
+    private Vector2 beginShow(Action2 callback, int sellPrice, boolean drone, Vector2 pos) {
+        this.callback = callback;
+        this.sellPrice = sellPrice;
+        equipmentView.setVisible(!drone);
+        droneView.setVisible(drone);
+        // The incoming position is in stage coordinates and is converted into this group's space.
+        return stageToLocalCoordinates(pos);
+    }
+
     public void showEquipment(Equipment eq, Vector2 pos, Action2 callback) {
-        this.callback = callback;
-        this.sellPrice = eq.sellPrice;
-        droneView.setVisible(false);
-        equipmentView.setVisible(true);
-        // The incoming position is in stage coordinates and is converted into this group's space.
-        Vector2 stagePos = stageToLocalCoordinates(pos);
+        Vector2 stagePos = beginShow(callback, eq.sellPrice, false, pos);
         equipmentView.setEquipment(eq);
         equipmentView.setPosition(stagePos.x, stagePos.y, Align.bottomLeft);
         Class<?> itemKind = DroneTypes.getPacketClass(eq.type, eq.subtype);
@@ -110,11 +116,7 @@
     public void showDrone(Drone drone, Vector2 pos, Action2 callback) {
         // Unlike showEquipment, this makes the popup visible itself.
         setVisible(true);
-        this.callback = callback;
-        sellPrice = 0;
-        equipmentView.setVisible(false);
-        droneView.setVisible(true);
-        Vector2 stagePos = stageToLocalCoordinates(pos);
+        Vector2 stagePos = beginShow(callback, 0, true, pos);
         droneView.setDrone(drone);
         droneView.setPosition(stagePos.x, stagePos.y, Align.bottomLeft);
         infoContent.setTitle(S.K.getKindTitle(DroneTypes.getHandlerClass(drone.type)));
